When a frame takes unusually long, for example during a loading hitch, the whole delay is handed to the screens as elapsed time. Movement and timers then leap ahead in very large steps, and the leap can spill into the frames that follow because the frame time is averaged. Please limit how far the screens advance in any one frame, and let them return to their normal pace straight after the hitch. Ordinary frames should play exactly as now, and the daily reset and stamina recovery must still receive the same frame time as today.

The render method takes one value from Gdx.graphics.getDeltaTime() and gives it to three consumers: SysTimeUtil.resetDate, super.render and StaminaUtil.act. The comment above super.render states this as an intention, that all three advance by the same amount each frame. For two of them that is right. The daily reset and stamina recovery measure time that has really passed, so a long frame should count in full. The screens are different: their delta is the size of a simulation step, and nothing at this point limits how large that step may be.

The damage from an oversized step is easy to picture. The game is created with a world 960 units wide. Something moving at 600 units per second covers about ten units in a normal frame, but a step of 0.4 seconds carries it about 240 units at once. Anything that tests for contact once per step probably passes straight over its target, and short timers or transitions can finish without being seen.

There is a second half to the cause. On Android, libGDX's getDeltaTime() does not report the last frame alone but an average over recent frames, five of them as far as I know the backend. A single hitch therefore does not appear once and vanish. It is diluted and then delivered again on each frame until it leaves the average, so the screens run far too fast for several frames after the device has already recovered.

Take steady frames of 0.016 seconds with one frame of 2.0 seconds among them. With a five-frame average, the hitch frame and the four after it each report (2.0 + 4 × 0.016) / 5, about 0.413 seconds, and super.render receives that value five times in a row. With the new behaviour the hitch frame advances the screens by 0.1 and the next four by 0.016 each, so they move 0.164 seconds in total instead of roughly 2.06.

The obvious smaller fix is Math.min(deltaTime, 0.1f) at the super.render call. It bounds each step, but it judges the averaged value, so the example above would still give five steps of 0.1, about six times normal speed. A hitch of 0.4 seconds averages to about 0.093, slips under such a limit and is replayed five times untouched. So I make the decision on getRawDeltaTime(), which describes only the frame that just ended, and use raw values until the average no longer contains the hitch. That costs one small counter field.

I also considered passing raw time to the screens always. That would be simpler, but it would give up the smoothing in ordinary play, and small variations between frames would show up as jitter in motion. Splitting a long frame into several short calls to super.render is no better: the class comment says the screens are stepped through Game.render, which probably draws as well, so repeating it would add work exactly when the device is already behind. Dropping the excess time is the sensible choice for a game.

For the limit I choose 0.1 seconds. A frame of exactly 0.1 is not treated as long, because the comparison is strict; in the example it averages to about 0.033, and that is what the screens get, as they do now. A frame of 0.08 is likewise left to the average. A device that constantly runs below ten frames per second will see the game slow down instead of taking coarser steps, and I accept that trade.

Several long frames in a row each give a step of 0.1 and restart the count, so raw values are used only once the frames are short again. The count of five covers one frame more than strictly needed, which does no harm, since raw and averaged values then nearly agree. The averaged value is still capped at the end, in case a backend averages over a longer window than I assume. If the raw value is zero, which I believe Android reports just after a resume, it passes through the same branches without special handling.

The clocks keep the sample they have today. resetDate and StaminaUtil.act still take deltaTime as read at the top, so a hitch costs the player no stamina and does not delay the daily reset. The class comment and the comment in render both have to change, because the statement that all three consumers share one amount stops being true. No signature used elsewhere is affected, but a screen that accumulates its delta to measure real time will now fall behind the wall clock after a hitch.

A test should replace Gdx.graphics with a stub that supplies both raw and averaged values. It should pin that ordinary frames pass the averaged value unchanged, that a raw value of 2.0 gives 0.1, that the following short frames give their raw values while the average is still inflated, and that the average is used again after the count runs out. A sequence with two long frames separated by short ones would confirm the restart. It is also worth checking that stamina receives the full value on the long frame.

@@ -2,8 +2,9 @@
  * Concrete game entry point. In create it initializes resource decryption, stored settings, the
  * font and the game managers, grants starting content on the first launch, and opens a
  * LoadingScreen. Each frame it runs a time-based daily reset, steps the screens through
- * Game.render, advances stamina and writes all settings, and it shuts the app down once SPUtil
- * reports a modification. The static helpers reach the running game or the Android activity
+ * Game.render by a bounded amount of time, advances stamina by the full frame time and writes
+ * all settings, and it shuts the app down once SPUtil reports a modification. The static
+ * helpers reach the running game or the Android activity
  * through Gdx.app, so they assume that object is a Game or a MainActivity.
  */
 package com.galdalia.entry;
@@ -45,6 +46,18 @@
 
 	public static final boolean isDebug = false;
 
+	/**
+	 * Longest time in seconds that the screens may advance in one frame. What a longer frame took
+	 * beyond this is dropped for the screens.
+	 */
+	private static final float MAX_STEP_TIME = 0.1f;
+
+	/**
+	 * Number of recent frames that Gdx.graphics.getDeltaTime averages on Android. A long frame
+	 * inflates the averaged value until it has left this window.
+	 */
+	private static final int AVERAGED_FRAMES = 5;
+
 	private final boolean isEncrypt = true;
 
 	/**
@@ -76,6 +89,11 @@
 	private NextOpt resetOpt;
 
 	private boolean isExit;
+
+	/**
+	 * Frames for which the screens still use the raw frame time after a long frame.
+	 */
+	private int rawStepsLeft;
 
 	public static int language;// 语言
 
@@ -167,9 +185,10 @@
 		}
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		SysTimeUtil.getInstance().resetDate(deltaTime, 600, 6, resetOpt);
-		// The same delta sample feeds the daily reset, the screen logic and stamina, so all three
-		// advance by the same amount each frame.
-		super.render(deltaTime);
+		// The daily reset and stamina measure elapsed time, so both get the delta sample as it is.
+		// The screens get a bounded step instead, so that a long frame does not make movement and
+		// timers leap ahead.
+		super.render(boundStepTime(deltaTime));
 		StaminaUtil.getInst().act(deltaTime);
 		// Settings are written every frame. If SPUtil reports them modified, music stops, assets
 		// are freed and the app exits; no later frame runs the screens.
@@ -188,6 +207,25 @@
 		StaminaUtil.getInst().resume();
 		// SysTimeUtil and StaminaUtil are updated before any screen's resume is called.
 		super.resume();
+	}
+
+	/**
+	 * Returns how far the screens advance in this frame, never more than MAX_STEP_TIME. Called
+	 * once per frame, because it counts the frames that follow a long one.
+	 */
+	private float boundStepTime(float averagedTime) {
+		float rawTime = Gdx.graphics.getRawDeltaTime();
+		if (rawTime > MAX_STEP_TIME) {
+			rawStepsLeft = AVERAGED_FRAMES;
+			return MAX_STEP_TIME;
+		}
+		// The average still contains the long frame here and would replay it in every step, so
+		// the time of this frame alone is used.
+		if (rawStepsLeft > 0) {
+			rawStepsLeft--;
+			return rawTime;
+		}
+		return Math.min(averagedTime, MAX_STEP_TIME);
 	}
 
 	public static FatherScreen screen() {
